The random-user request builds its query with the one-argument URLEncoder.encode, which is deprecated and silently depends on the platform's default charset. Encode the parm value with an explicitly named charset so the request no longer depends on that platform setting. Keep the request otherwise exactly as it is today.

When a non-empty sex is passed, loadRandomUser builds "sex=" plus the value, encrypts it with CryptoUtils.encrypt, and appends it to the StringBuilder as "?" + "parm=" + URLEncoder.encode(parm). The one-argument encode is deprecated because it uses whatever the platform default charset is, so the bytes that reach the server are not stated anywhere in the code. The append also glues two literals together with a plus inside a StringBuilder, and parm is declared outside the if block only to be assigned twice inside it.

The clear fix is the two-argument URLEncoder.encode(parm, "UTF-8"). The Charset overload would avoid the checked exception, but it is not available on the Android levels this code probably targets, so I use the charset name. That overload throws UnsupportedEncodingException, which needs an import and a catch. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it somehow did, I print the stack trace, following how the file already handles JSONException, and return without sending. A request without its parm would silently fetch a user of any sex. I also use chained append calls for "?parm=" and the encoded value, and I make parm a single local computed from CryptoUtils.encrypt("sex=" + sex, context) inside the block.

Behaviour should not change on devices where the default charset is already UTF-8, which is the Android default. For example, if the encrypted value were "a+b=", both versions produce "?parm=a%2Bb%3D". A value with only letters and digits passes through unchanged in both. The output would differ only for non-ASCII characters on a platform whose default is not UTF-8. There the new code still sends UTF-8 percent-escapes, and the old code would not. The encrypted text is probably ASCII anyway. The empty-sex path still sends the bare URL, and the recursive loadRandomUser("F") retry is unaffected.

A test could call the private method only indirectly. The useful check is that a sex value yields a URL ending in "?parm=" followed by the UTF-8 percent-encoding of the encrypted text.

@@ -45,6 +45,7 @@
 import com.belnevio.chat.utils.UserManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -257,11 +258,14 @@
      */
     private void loadRandomUser(String sex) {
         StringBuilder stringBuilder = new StringBuilder("http://api.chat.example/cgi/api.ashx/randomRobot");
-        String parm;
         if(!TextUtils.isEmpty(sex)) {
-            parm = "sex="+sex;
-            parm = CryptoUtils.encrypt(parm, context);
-            stringBuilder.append("?"+"parm="+ URLEncoder.encode(parm));
+            String parm = CryptoUtils.encrypt("sex=" + sex, context);
+            try {
+                stringBuilder.append("?parm=").append(URLEncoder.encode(parm, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
         }
 
         com.zhy.http.okhttp.OkHttpUtils.get().url(stringBuilder.toString()).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
